A sound's file forms each consist of a url and an etag, but those can only be changed one string at a time, so replacing a url can leave the previous file's etag beside it. The zip form and the image cannot be written through the class at all. Callers should be able to read or replace any form as a unit, and the image with its size, and to ask which of several preferred forms has a url. No etag or size may remain without a url; negative image sizes and unknown forms must be refused on writing. Existing accessors and serialized data must keep working.

The class holds three url and etag pairs: music_url with etag, music_url_m4a with m4a_etag, and zip_url with zip_etag. Nothing in the code expresses that pairing. It exists only in comments, and the one on the etag field also admits the consequence: each setter updates one string, so changing a url leaves its etag as it was. That is the first thing to solve, because an etag only means something beside the url it was issued for.

The second gap is stated in the header comment. The zip pair and the three image fields have getters only, so they stay null or 0 unless something outside the class fills them. Code that builds an instance by hand can therefore describe the first two forms but not a zip or a picture. AudioAuthRepository does build one by hand, with a separate setter call for each url and each etag.

A concrete case shows the first problem. Say music_url is "a.mp3" and etag is "e1". Calling setMusic_url("b.mp3") today leaves getEtag() returning "e1", which describes the old file. Nothing signals that a second call is due. With the new writer, setFile(FORM_MUSIC, "b.mp3", "e2") gives "b.mp3" and "e2" in one step, and passing null as the etag gives "b.mp3" and null, which honestly says that no etag is known.

The tempting small fix is to have each url setter clear its etag. I reject it because it makes the order of calls matter. A caller that sets the etag first and the url second would lose the etag, and a library that fills beans through their setters probably guarantees no order. The single setters therefore keep their behaviour, and the field comment says plainly which way of writing touches one string and which replaces both.

Adding plain setters for zip_url and zip_etag would also be possible, but it would repeat for the third form the weakness the first two already have. It could also change what a setter-driven JSON library fills in, since a new one-argument setter looks like a new property. A method with three arguments does not look like a property, so it avoids both concerns.

I want one way to address a form rather than a separate trio of methods for each. Small int constants do that: FORM_MUSIC is 0, FORM_M4A is 1, FORM_ZIP is 2, and FORM_NONE is -1 for the absence of a form. An enum would be a little stricter, but the class already keeps its kinds and versions as bare ints, func_type being one, so ints fit better here. The values are never stored in a field, so they do not become part of any saved data.

Reading by form is a plain switch: getFileUrl and getFileEtag return the fields that belong together. For anything that is not one of the three forms they return null. That is deliberate, because pickForm can answer FORM_NONE, and a caller can pass that answer straight on and get the same null that an unfilled form gives.

Writing is stricter. If setFile silently ignored an unknown form, the caller would believe that a file had been recorded. It throws IllegalArgumentException instead, so setFile(7, "x", "y") fails with "unknown file form: 7" and no field changes, since the default branch assigns nothing. The difference between lenient reads and strict writes is worth a sentence in the method comments.

A missing url needs a rule as well. If the url is null or empty, the etag has nothing to describe, so setFile stores null for it whatever was passed. The url itself is stored as given, so an empty string stays an empty string and the getters do not start to disagree with what the caller wrote. Clearing the zip form is then simply setFile(FORM_ZIP, null, null).

Choosing a form belongs here too, because only this class knows which url stands for which form. pickForm takes the forms in the caller's order of preference and returns the first with a non-empty url. With music_url_m4a empty and music_url "b.mp3", pickForm(FORM_M4A, FORM_MUSIC) returns 0, that is FORM_MUSIC; with both empty it returns -1. I leave the order to the caller, since a preference built in here would be a playback policy hidden in a data class. An etag is not required, because a file without one can still be fetched.

The image is the same problem with a size in place of an etag: a width and height left over from another picture are as misleading as a stale etag. setImage takes url, width and height together. setImage("p.png", 1080, 1920) stores all three, while setImage(null, 1080, 1920) stores null, 0 and 0, matching what the getters return for an unfilled image.

Zero already means unfilled for the two sizes, so it stays acceptable as "not known". A negative size has no meaning, and setImage refuses it before assigning anything: setImage("p.png", -1, 1920) throws with "negative image size: -1x1920" and leaves the previous image intact. Values that arrive from outside the class remain unchecked, so the field comment has to separate the two routes instead of claiming that there is no sign check at all.

Compatibility is straightforward. No instance field is added, renamed or retyped, and serialVersionUID stays at 1L, so older serialized instances load as they do now. The existing getters and setters keep their signatures, so callers such as AudioPlayer, which reads getFunc_id and getEtag, need no change. Two comments would become false, the header's claim that no method writes the zip and image fields and the remark about the sign check, so both are reworded along with the pairing comment.

A test should pin the pairing for all three forms: write each through setFile with distinct strings and read it back both by form and through the old getters, which would catch a crossed field in any switch. It should also check that an empty url drops the etag, that setMusic_url alone still leaves etag untouched, that pickForm respects the order given and returns FORM_NONE when nothing is filled, and that a refused form or image size leaves the earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the download data for one sound: each file form carries a url and a matching etag string,
  * alongside a secret string, curver and three prepare strings. Most fields have a getter and a
- * setter, but zip_url, zip_etag and the three image fields have getters only, so no method of this
- * class writes them and they stay null or 0 unless filled from outside it.
+ * setter of their own; zip_url, zip_etag and the three image fields have only a getter of their own.
+ * setFile writes the url and etag of any file form together, zip included, and setImage writes the
+ * image url together with its size.
  */
 package com.fenroren.commonlib.bean;
 
@@ -18,12 +19,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** File forms, each a url with its etag; FORM_NONE stands for no form at all. */
+    public static final int FORM_NONE = -1;
+    public static final int FORM_MUSIC = 0;
+    public static final int FORM_M4A = 1;
+    public static final int FORM_ZIP = 2;
+
     private int func_type;
     private int func_id;
     private String music_url;
     /**
-     * etag pairs with music_url and m4a_etag with music_url_m4a; each setter updates one string
-     * only, so changing a url leaves its etag as it was.
+     * etag pairs with music_url, m4a_etag with music_url_m4a and zip_etag with zip_url. A setter
+     * named after one field updates that string only, so changing a url that way leaves its etag
+     * as it was; setFile replaces both.
      */
     private String etag;
     private String music_url_m4a;
@@ -42,7 +50,8 @@
     private String image_url;
     private int image_width;
     /**
-     * image_width and image_height are ints with no sign check, 0 when unfilled.
+     * image_width and image_height are 0 when unfilled. setImage refuses a negative size; a value
+     * filled in from outside this class is not checked.
      */
     private int image_height;
 
@@ -143,6 +152,75 @@
         return zip_etag;
     }
 
+    /**
+     * The url of one file form, or null when it is unfilled or form is none of the three.
+     */
+    public String getFileUrl(int form) {
+        switch (form) {
+            case FORM_MUSIC:
+                return music_url;
+            case FORM_M4A:
+                return music_url_m4a;
+            case FORM_ZIP:
+                return zip_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The etag that belongs to getFileUrl of the same form, or null likewise.
+     */
+    public String getFileEtag(int form) {
+        switch (form) {
+            case FORM_MUSIC:
+                return etag;
+            case FORM_M4A:
+                return m4a_etag;
+            case FORM_ZIP:
+                return zip_etag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces url and etag of one file form together. Without a url the etag is dropped, as it
+     * would describe nothing. Unlike the two readers above, this refuses an unknown form.
+     */
+    public void setFile(int form, String url, String etag) {
+        String pairedEtag = url == null || url.isEmpty() ? null : etag;
+        switch (form) {
+            case FORM_MUSIC:
+                this.music_url = url;
+                this.etag = pairedEtag;
+                break;
+            case FORM_M4A:
+                this.music_url_m4a = url;
+                this.m4a_etag = pairedEtag;
+                break;
+            case FORM_ZIP:
+                this.zip_url = url;
+                this.zip_etag = pairedEtag;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown file form: " + form);
+        }
+    }
+
+    /**
+     * The first of the given forms, in the caller's order, that has a url; FORM_NONE if none has.
+     */
+    public int pickForm(int... forms) {
+        for (int form : forms) {
+            String url = getFileUrl(form);
+            if (url != null && !url.isEmpty()) {
+                return form;
+            }
+        }
+        return FORM_NONE;
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -155,4 +233,18 @@
         return image_height;
     }
 
+    /**
+     * Replaces the image url and its size in pixels together; without a url the size becomes 0.
+     * A size of 0 means it is not known, a negative one is refused.
+     */
+    public void setImage(String url, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative image size: " + width + "x" + height);
+        }
+        boolean filled = url != null && !url.isEmpty();
+        this.image_url = url;
+        this.image_width = filled ? width : 0;
+        this.image_height = filled ? height : 0;
+    }
+
 }
